On the "more channels" list, rows are recycled, and a row that last showed a subscribed channel can next show an unavailable one. The unavailable row gets the grey button, the white text and the "subscribe" label, but it keeps the tick from the subscribed channel. The user then sees a disabled, ticked box whose label says the opposite. Every row should fully reset its subscribe button on each bind, and an unavailable channel should always appear unticked. The two kinds of row should also be styled consistently, so no property is left over from a previous row.

`convert` styles the subscribe `CheckBox` in two branches, and each branch sets its own list of properties. The available branch sets five things: background, enabled state, text colour, checked state and label. The unavailable branch sets only background, text colour, label and enabled state. It never calls `setChecked`.

Because the adapter recycles views, whatever the previous channel left on the checkbox carries over to the next one. A comment in the available branch already guards against one direction of this: a row coming from a disabled channel would otherwise stay disabled and white-texted. The opposite direction is not covered. A row coming from a subscribed available channel keeps its tick when it is rebound to an unavailable one.

Take an example. A row first shows an available channel with `isSubscribed()` true. It ends up checked, black-texted, with the `news_subscribed` label. It is then scrolled out and rebound to a channel whose `isAvailable()` is false. Today it ends up with the `shape_btn_disable` background, white text, the `news_subscribe` label, disabled, and still checked. That is a grey ticked box that reads "subscribe". After the fix, the same rebind also sets checked to false, so the row shows an unticked, disabled "subscribe" button. An available unsubscribed channel looks the same before and after: enabled, unticked, `news_subscribe`, selector background, black text.

I could add a single `setChecked(false)` to the else branch. That fixes today's symptom but keeps the root cause. Two hand-kept lists of setter calls are exactly how the tick went missing, and the next property someone styles will drift the same way. Instead I route both branches through one private method. It takes the enabled flag, the checked flag, the label, the background drawable and the text colour, and it always applies all five. Neither branch can then skip a property, and the recycling concern is stated once, in the method's comment, instead of in a branch-specific note.

I mark the resource parameters with the support annotations `@StringRes`, `@DrawableRes` and `@ColorRes`. That way lint catches a colour id passed where a drawable id belongs. These annotations come with the support library that `ContextCompat` already pulls in, so only imports are needed. The class header comment also describes unavailable rows, so I extend it to say their button is never ticked.

Edge cases. An unavailable channel whose bean still reports `isSubscribed()` true now shows unticked. That matches the label it already shows, `news_subscribe`, and since the box is disabled the user cannot act on it anyway. The order of setters changes slightly: the enabled state is now applied first rather than last in the unavailable branch. None of the setters depend on each other, and no checked-change listener is installed here; clicks are reported through `addOnClickListener`. The `addOnClickListener` call stays only in the available branch, and the text view's name and colour handling is untouched. The divider logic, the string resources and the colours used stay exactly as they are. The fragment constructs the adapter with a context and a channel list, and that constructor is unchanged.

A test should bind one holder twice. The first bind uses an available, subscribed channel. The second uses an unavailable channel. The test then asserts that the checkbox is unchecked, disabled, carries the `news_subscribe` text and has the white text colour. The reverse order should also be pinned: an unavailable row followed by an available, unsubscribed channel must come out enabled, unchecked and black-texted.

@@ -2,11 +2,14 @@
  * Binds each ChannelBean to a subscribe row: the channel name beside a checkbox that shows and
  * toggles the subscription. Available channels get an active checkbox whose clicks are reported
  * through the adapter's child-click callback. Unavailable channels show a marked name in grey and
- * a disabled button.
+ * a disabled, never ticked button. Every bind resets the whole button, since rows are recycled.
  */
 package com.zenlevik.news.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,24 +43,35 @@
     if (channelsBean.isAvailable()) {
       tvChannel.setText(channelsBean.getCategoryName());
       tvChannel.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-      channelItem.setBackground(
-          ContextCompat.getDrawable(context, R.drawable.selector_subscribe_btn));
-      // A recycled row may come from a disabled one, whose state and text colour it would keep.
-      channelItem.setEnabled(true);
-      channelItem.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
       // The checked state and the label both follow isSubscribed, so a subscribed channel is
       // ticked and labelled as subscribed.
-      channelItem.setChecked(channelsBean.isSubscribed());
-      channelItem.setText(channelsBean.isSubscribed() ? R.string.news_subscribed : R.string.news_subscribe);
+      boolean subscribed = channelsBean.isSubscribed();
+      bindSubscribeButton(channelItem, true, subscribed,
+          subscribed ? R.string.news_subscribed : R.string.news_subscribe,
+          R.drawable.selector_subscribe_btn, R.color.colorBlack);
       helper.addOnClickListener(R.id.cbk_item_channel_name);
     } else {
       tvChannel.setTextColor(ContextCompat.getColor(context, R.color.colorBlackMiddle));
       tvChannel.setText(context.getString(R.string.news_channel_disabled,channelsBean.getCategoryName()));
-      channelItem.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_btn_disable));
-      channelItem.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-      channelItem.setText(R.string.news_subscribe);
-      // Once disabled, the checkbox cannot be toggled by touch.
-      channelItem.setEnabled(false);
+      // An unavailable channel cannot be subscribed, so its checkbox is never ticked and cannot
+      // be toggled by touch.
+      bindSubscribeButton(channelItem, false, false, R.string.news_subscribe,
+          R.drawable.shape_btn_disable, R.color.colorWhite);
     }
   }
+
+  /**
+   * Applies every visual property of the subscribe checkbox at once. Rows are recycled between
+   * available and unavailable channels, so each bind overwrites the enabled state, the tick, the
+   * label, the background and the text colour; otherwise a row keeps what the previous channel
+   * left on it.
+   */
+  private void bindSubscribeButton(CheckBox button, boolean enabled, boolean checked,
+      @StringRes int textRes, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+    button.setEnabled(enabled);
+    button.setChecked(checked);
+    button.setText(textRes);
+    button.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    button.setTextColor(ContextCompat.getColor(context, textColorRes));
+  }
 }
